The interactor reads the stored Fonepay payment info exactly once, when it is constructed. If that read fails, finds nothing, or runs before the payment info has been saved, the interactor stays without payment info for its whole life. QR generation, payment status checks and getPaymentInfoDb then keep failing, even after valid gateway settings become available. Callers need a way to reload the stored payment info on demand, so the Fonepay gateway services are rebuilt from the current URLs. QR and status requests should then work without recreating the interactor.

Today the constructor calls paymentInfoDbManager.getFonePayInfo once. Inside the anonymous onSuccess it assigns paymentInfo. For each gateway URL that is present and non-empty it also builds fonePayService or fonePayServiceStatus. onFailure does nothing. Nothing else in the class ever writes those three fields. generateIMEQRCode and getPaymentStatus both start by checking paymentInfo and the relevant trimmed URL, and return a Single that errors with a bare Throwable when the check fails. So once the constructor's read has failed, every later QR or status call on that interactor fails at once, and once it has found a gateway without a QR URL, every later QR call does. The presenter creates the interactor in its own constructor and keeps it in a final field, so it cannot simply make a new one to pick up payment info saved later.

What I want is a public refreshPaymentInfo returning a Single<PaymentInfo>. It reads the stored payment info again through the same getFonePayInfo call and applies it to the interactor. It succeeds with the loaded info, so a caller can chain a QR or status request after it, and it errors when the read fails. A Single fits how the presenter already consumes this class: getPaymentInfoDb, getQRDataDb and the network calls all hand back Singles that it subscribes to.

The rebuilding logic now sits inline in the constructor's callback, and I do not want two copies of the base-URL slicing. I move it into a private applyPaymentInfo(PaymentInfo). The constructor's onSuccess just calls it, and refreshPaymentInfo calls it too. The slicing and logging lines move over unchanged, including the comment explaining that the nested lastIndexOf keeps everything through the last slash. The base URL derived from a gateway URL ending in "pay/qr" is still everything through "pay/".

A reload has to handle one thing the one-shot constructor never did: stale services. If the first load built fonePayService and a refreshed payment info no longer has a QR URL, the old service must not linger. So applyPaymentInfo builds both services into locals that start as null. It then assigns fonePayService, fonePayServiceStatus and finally paymentInfo. A service that the new info does not support is replaced with null. Assigning the services before paymentInfo means that, on the same thread, any code that sees the new paymentInfo also sees the services built from it.

A second gap comes with refreshing. Both gateway methods check paymentInfo when they are called, but they dereference fonePayService or fonePayServiceStatus inside the Single.create lambda, at subscription time. For the QR path that is even later, inside the database listener's onFailure. With only a constructor load, that gap barely mattered. With refreshes, the field could be replaced or set to null between the check and the use. So I read paymentInfo and the matching service into locals at the top of each method, add the service to the guard, and use the locals in the lambda. A Single already returned then keeps working against the gateway it was checked against, even if a refresh follows.

Adding the service to the guard does not change any outcome that callers see today. applyPaymentInfo sets the QR service exactly when the trimmed QR URL is non-null and non-empty, and the guard checks the same condition. So both parts of the condition hold or fail together, except inside the short window during a refresh. In that window, failing with the same bare Throwable is better than a NullPointerException inside the lambda. The else branches stay as they are, and their comment about callers not telling the causes apart is still accurate.

I considered making getPaymentInfoDb reload from the database whenever the field is null. But getPaymentInfoDb is documented to capture the value at call time, and it is the presenter's cheap check of whether Fonepay is configured. Turning it into a database round trip would change its timing and meaning for an existing caller. A separate method leaves that contract alone and lets the caller decide when a reload is worth it.

I also considered rebuilding the services lazily inside generateIMEQRCode from paymentInfo. That does nothing for the real failure, though: when the constructor's read never delivered, paymentInfo itself is null, and there is nothing to rebuild from. Only reading the store again fixes that.

In refreshPaymentInfo's onSuccess, a null result is turned into an error rather than passed on. RxJava 2 does not accept null in onSuccess, and applyPaymentInfo would dereference it. I do not add that check to the constructor path. There, a null result still throws inside the callback before any field is assigned, so paymentInfo stays null exactly as it does today. onFailure in refreshPaymentInfo emits an error and leaves the fields untouched. A transient read failure should not disable a gateway that an earlier load made usable.

The comments need matching updates. The field comment on paymentInfo says it is set only by the constructor's database callback, which is no longer true. The service field comments now say the services are rebuilt, and may go back to null, on every load. The constructor's comment about fields staying null until onSuccess gains a pointer to refreshPaymentInfo. The comment in generateIMEQRCode about what must be present gains the service and the read-once behaviour.

Here is one example. Suppose the constructor's read calls onFailure, and the gateway is later stored with a QR URL ending in "pay/qr". Under the present code, generateIMEQRCode always returns the immediate bare-Throwable error, because paymentInfo is null. Under the new code, the same call fails the same way until refreshPaymentInfo is subscribed. Once that Single succeeds, fonePayService points at the base through "pay/", and generateIMEQRCode goes through getQRInfo and, if nothing is stored, requests "qr" from the gateway.

Here is a second. The first load has both URLs, and a refresh returns a gateway whose status URL trims to empty. Today no refresh exists, so the old status service would keep being used. After the change, fonePayServiceStatus becomes null, and getPaymentStatus fails at once because the status URL is empty. The QR service is rebuilt from the still-present QR URL.

A test should pin down several things. First, a constructor read that fails followed by a successful refreshPaymentInfo makes getPaymentInfoDb emit the info and lets generateIMEQRCode reach the gateway. Second, a refresh whose gateway is null leaves both services null while paymentInfo is set, so getPaymentInfoDb succeeds and both gateway methods fail immediately. Third, a refresh whose read calls onFailure errors but keeps the previously loaded info. Fourth, a refresh whose read yields null errors without touching the fields. Fifth, a Single returned by generateIMEQRCode before a refresh still uses the service it captured.

@@ -44,18 +44,18 @@
     private final PaymentInfoDbManager paymentInfoDbManager;
     private final FonePayDbManager fonePayDbManager;
     /**
-     * Stays null until the payment-info callback finds a non-empty QR generator URL;
-     * generateIMEQRCode relies on the same condition before using it.
+     * Rebuilt on every payment-info load; null unless the loaded info has a non-empty QR
+     * generator URL. generateIMEQRCode relies on the same condition before using it.
      */
     private ApiService fonePayService;
     /**
-     * Stays null until the payment-info callback finds a non-empty payment status URL, the same
-     * condition getPaymentStatus checks.
+     * Rebuilt on every payment-info load; null unless the loaded info has a non-empty payment
+     * status URL, the same condition getPaymentStatus checks.
      */
     private ApiService fonePayServiceStatus;
     /**
-     * Set only by the constructor's database callback; a null value makes the QR, status and
-     * payment-info Singles fail.
+     * Set by the constructor's database callback and again by each successful
+     * refreshPaymentInfo; a null value makes the QR, status and payment-info Singles fail.
      */
     private PaymentInfo paymentInfo;
 
@@ -66,35 +66,12 @@
         this.fonePayDbManager = new FonePayDbManager();
 
         // Until onSuccess runs, paymentInfo and both Fonepay services stay null, so QR and status
-        // requests made earlier fail at once; onFailure leaves them null as well.
+        // requests made earlier fail at once; onFailure leaves them null as well. A later
+        // refreshPaymentInfo reads the stored payment info again.
         paymentInfoDbManager.getFonePayInfo(new OnDatabaseListener<PaymentInfo>() {
             @Override
             public void onSuccess(PaymentInfo result) {
-                paymentInfo = result;
-                // A service is built only for a gateway URL that is present and non-empty; without
-                // it the QR or status method fails at once.
-                if (paymentInfo.getFonePayGateway() == null)
-                    return;
-                // Base URL is the gateway URL cut after its last '/'
-                String fonepayUrl = paymentInfo.getFonePayGateway().trimmedQrCodeGeneratorURL();
-                if (fonepayUrl != null && !fonepayUrl.isEmpty()) {
-                    // The inner lastIndexOf finds the last slash, and searching backward from that
-                    // index returns the same index, so for a URL ending in "pay/qr" the base keeps
-                    // everything through "pay/". generateIMEQRCode later sends "qr" as the
-                    // relative path against this base.
-                    String baseUrl = fonepayUrl.substring(0, fonepayUrl.lastIndexOf('/', fonepayUrl.lastIndexOf('/'))) + "/";
-                    Logger.Companion.d("fonepayUrl", "base url : " + baseUrl);
-                    fonePayService = RetrofitHelper.getImeInstance(baseUrl).getService();
-                }
-
-                String fonepayStatusUrl = paymentInfo.getFonePayGateway().trimmedPaymentStatusURL();
-                if (fonepayStatusUrl != null && !fonepayStatusUrl.isEmpty()) {
-                    String baseUrlStatus = fonepayStatusUrl.substring(0, fonepayStatusUrl.lastIndexOf('/', fonepayStatusUrl.lastIndexOf('/'))) + "/";
-                    Logger.Companion.d("fonepayStatusUrl", "base url : " + baseUrlStatus);
-                    // Built through a separate helper instance from the QR service, so the two
-                    // gateway URLs may point at different hosts.
-                    fonePayServiceStatus = RetrofitHelper.getImeStatusInstance(baseUrlStatus).getService();
-                }
+                applyPaymentInfo(result);
             }
 
             @Override
@@ -214,9 +191,13 @@
 
         // The payment info and its QR URL must be present and non-empty; otherwise the Single
         // fails at once.
-        if (paymentInfo != null && paymentInfo.getFonePayGateway() != null && paymentInfo.getFonePayGateway().trimmedQrCodeGeneratorURL() != null && !paymentInfo.getFonePayGateway().trimmedQrCodeGeneratorURL().isEmpty()) {
-
-            String fonepayUrl = paymentInfo.getFonePayGateway().trimmedQrCodeGeneratorURL();
+        // The QR service built from them must exist as well. Both are read once here, so a later
+        // refreshPaymentInfo does not change a Single already returned.
+        PaymentInfo info = paymentInfo;
+        ApiService qrService = fonePayService;
+        if (qrService != null && info != null && info.getFonePayGateway() != null && info.getFonePayGateway().trimmedQrCodeGeneratorURL() != null && !info.getFonePayGateway().trimmedQrCodeGeneratorURL().isEmpty()) {
+
+            String fonepayUrl = info.getFonePayGateway().trimmedQrCodeGeneratorURL();
             Logger.Companion.d("fonepayUrl", "total url : " + fonepayUrl);
             // The last path segment becomes the relative endpoint; for a URL ending in "pay/qr",
             // parts ends with "qr", which resolves against the base URL built in the constructor.
@@ -237,7 +218,7 @@
                             // Reached only when no QR is stored for this order id, so each order
                             // triggers at most one successful generation while its stored entry
                             // exists.
-                            fonePayService.generateIMEQr(resultUrl, GlobalUtils.buildGson(fonePayRequest)).subscribeOn(Schedulers.io())
+                            qrService.generateIMEQr(resultUrl, GlobalUtils.buildGson(fonePayRequest)).subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(response -> {
                                                 if (response.isSuccessful() && response.body() != null) {
@@ -269,8 +250,11 @@
 
     public Single<FonePayStatusResponse> getPaymentStatus(FonePayStatusRequest fonePayStatusRequest) {
         // Without stored payment info, a gateway or its status URL the Single fails at once.
-        if (paymentInfo != null && paymentInfo.getFonePayGateway() != null && paymentInfo.getFonePayGateway().trimmedPaymentStatusURL() != null && !paymentInfo.getFonePayGateway().trimmedPaymentStatusURL().isEmpty()) {
-            String fonepayUrlStatus = paymentInfo.getFonePayGateway().trimmedPaymentStatusURL();
+        // The payment info and status service are read once here, as in generateIMEQRCode.
+        PaymentInfo info = paymentInfo;
+        ApiService statusService = fonePayServiceStatus;
+        if (statusService != null && info != null && info.getFonePayGateway() != null && info.getFonePayGateway().trimmedPaymentStatusURL() != null && !info.getFonePayGateway().trimmedPaymentStatusURL().isEmpty()) {
+            String fonepayUrlStatus = info.getFonePayGateway().trimmedPaymentStatusURL();
 
             Logger.Companion.d("fonepayStatusUrl", "total url : " + fonepayUrlStatus);
 
@@ -283,7 +267,7 @@
 
             // Status results are not stored, so every subscription makes a fresh gateway request.
             return Single.create(e ->
-                    fonePayServiceStatus.getFonePayStatus(resultUrl, GlobalUtils.buildGson(fonePayStatusRequest)).subscribeOn(Schedulers.io())
+                    statusService.getFonePayStatus(resultUrl, GlobalUtils.buildGson(fonePayStatusRequest)).subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(response -> {
                                         if (response.isSuccessful() && response.body() != null) {
@@ -307,6 +291,70 @@
         return paymentInfo != null ? Single.just(paymentInfo) : Single.error(new Throwable());
     }
 
+    /**
+     * Reads the stored payment info again and rebuilds both Fonepay services from it, so QR and
+     * status requests can succeed after the info is saved later than this interactor was built.
+     */
+    public Single<PaymentInfo> refreshPaymentInfo() {
+        return Single.create(e ->
+                paymentInfoDbManager.getFonePayInfo(new OnDatabaseListener<PaymentInfo>() {
+                    @Override
+                    public void onSuccess(PaymentInfo result) {
+                        // RxJava 2 takes no null value, so an empty read fails the Single.
+                        if (result == null) {
+                            e.onError(new Throwable());
+                            return;
+                        }
+                        applyPaymentInfo(result);
+                        e.onSuccess(result);
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        // Keeps what was loaded before, so a failed read does not disable a
+                        // gateway that was already usable.
+                        e.onError(new Throwable());
+                    }
+                }));
+    }
+
+    /**
+     * Builds the Fonepay services from the given payment info and then stores it. A service is
+     * built only for a gateway URL that is present and non-empty; otherwise it is set to null, so
+     * services from an earlier payment info never outlive the URLs they came from.
+     */
+    private void applyPaymentInfo(PaymentInfo result) {
+        ApiService qrService = null;
+        ApiService statusService = null;
+        if (result.getFonePayGateway() != null) {
+            // Base URL is the gateway URL cut after its last '/'
+            String fonepayUrl = result.getFonePayGateway().trimmedQrCodeGeneratorURL();
+            if (fonepayUrl != null && !fonepayUrl.isEmpty()) {
+                // The inner lastIndexOf finds the last slash, and searching backward from that
+                // index returns the same index, so for a URL ending in "pay/qr" the base keeps
+                // everything through "pay/". generateIMEQRCode later sends "qr" as the
+                // relative path against this base.
+                String baseUrl = fonepayUrl.substring(0, fonepayUrl.lastIndexOf('/', fonepayUrl.lastIndexOf('/'))) + "/";
+                Logger.Companion.d("fonepayUrl", "base url : " + baseUrl);
+                qrService = RetrofitHelper.getImeInstance(baseUrl).getService();
+            }
+
+            String fonepayStatusUrl = result.getFonePayGateway().trimmedPaymentStatusURL();
+            if (fonepayStatusUrl != null && !fonepayStatusUrl.isEmpty()) {
+                String baseUrlStatus = fonepayStatusUrl.substring(0, fonepayStatusUrl.lastIndexOf('/', fonepayStatusUrl.lastIndexOf('/'))) + "/";
+                Logger.Companion.d("fonepayStatusUrl", "base url : " + baseUrlStatus);
+                // Built through a separate helper instance from the QR service, so the two
+                // gateway URLs may point at different hosts.
+                statusService = RetrofitHelper.getImeStatusInstance(baseUrlStatus).getService();
+            }
+        }
+        // The services are set before the payment info, so code that sees the new info also
+        // finds the services built from it.
+        fonePayService = qrService;
+        fonePayServiceStatus = statusService;
+        paymentInfo = result;
+    }
+
     public Single<FonePaySuccess> getQRDataDb(int orderId) {
         // Reads only the local store; a QR that was never saved for this order id surfaces as an
         // error instead of triggering generation.
